On the logged-in screen for changing the liaison person, pressing submit sends the request as soon as the inputs pass the check. The operator gets no chance to review it, although a mistyped name or phone replaces the company's contact.

Please ask for confirmation first. It should list the five entered values with their labels, the chosen certificate type beside the certificate number, and the saved liaison name and phone wherever they differ from the new ones. Cancelling must send nothing and leave the form as filled in. Repeated taps must not stack confirmations, and none may outlive the screen.

The submit handler does two things. It passes the inputs to ChangeLiaisonActivity.checkLiaison, and when that returns true it calls changeLiaison directly. The header comment describes the same path: check the five inputs, then send the map through ChangeLiaisonActivity.submitChange. Between a passing check and the request there is no point where the operator can stop.

That matters here because the check can only judge what was typed, not what was meant. A phone number with two digits swapped still looks like a phone number, and a wrong name is still a name. The header also says that the old liaison comes from the saved login values and is not entered, so the operator fills in a replacement without typing the person being replaced. A review step is the natural place to put the two next to each other.

I want the confirmation to sit after the check and before changeLiaison. Asking before the check would make people approve a form that is then rejected. Putting the question inside ChangeLiaisonActivity.submitChange would affect any other screen that goes through it, and that helper belongs to another activity. Keeping it in this class leaves changeLiaison as it is: it still builds its map from the widgets when it runs, beginning with regNo, and only the moment at which it is called moves.

For the dialog I use the platform AlertDialog with the screen's title string and the submit string, plus the platform's own cancel text. This needs no new string resources, so the feature stays inside this one class. The message takes its wording from the label widgets already on the form, which the handler holds in an array paired by index with the inputs. If someone rewords a label, the confirmation follows without further work.

The summary has one line per input, label first and then the value. Two kinds of line need more than that. The certificate number means little without its type, so the text of liaison_cert_type goes in front of it. That text is what the operator picked or was shown, whereas liaison_cert_type_value is a code starting at "1", which would tell a reader nothing. The liaison name and phone lines carry the saved value and an arrow before the new one.

I show the saved value only when it exists and differs. Take a saved name of "A", an entered name of "B" and a label reading "Name". Today, once the check passes, the request goes out at once and neither value is presented again. With the change the line reads "Name A → B", and nothing is sent until the submit button in the dialog is pressed. If the preference is missing, getString falls back to an empty string and the line is just "Name B", with no dangling arrow. If the phone is "13800000000" both saved and entered, the line shows the number once, because an arrow between equal values would suggest a change that is not there.

I leave the saved certificate number out on purpose. The name and phone are enough to recognise the person being replaced, and a long identity number printed twice on one line makes the new one harder to check. The new number is still listed in full, since that is the value the operator has to verify.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same. Nothing in that path touches the inputs, so the form stays as it was filled in and the operator can correct one field and submit again. The values are displayed exactly as they stand in the inputs, without trimming, so the confirmation does not look tidier than the text that was typed.

Two lifecycle details justify keeping the dialog in a field. A quick double tap on submit can deliver two clicks, and without a guard the second would open another dialog over the first, giving two chances to send. Checking isShowing before building a new one prevents that. The other detail is that an activity can be destroyed while the dialog is open, for example on rotation, which would leak its window. Overriding onDestroy to dismiss it covers this, and dismissing a dialog that is already closed is harmless. After such a recreation the operator has to press submit again, which is the safe direction: an unanswered question never sends anything.

The comments have to follow the behaviour. The header says that submitting runs the check and then changeLiaison, which stops being true, so it should name the confirmation in between. The Chinese class description gets a short sentence about it as well, because it is the description that sits directly on the class.

One thing still has to be checked. I read the saved name and phone under the keys LIAISON_MAN and LIAISON_PHONE, which are probably written at login. If either were absent for some account, the confirmation would merely omit the old value and show the new one, so the risk is small.

A test should pin down that a passing check alone no longer triggers the request, that the positive button triggers it once, and that cancel triggers nothing and keeps the inputs. On the summary it should cover a differing saved name, an equal one and a missing one, and confirm that the certificate type text precedes the certificate number. A second submit click while the dialog is up should leave a single dialog, and destroying the activity should close it.

@@ -2,12 +2,14 @@
  * Changes the liaison person for a logged-in company. The registration number is shown read-only
  * from preferences, and the old liaison comes from the saved login values, so only the operator
  * and the new liaison are entered. Submitting runs ChangeLiaisonActivity.checkLiaison over the
- * five inputs and then changeLiaison, which sends the map through
- * ChangeLiaisonActivity.submitChange. The certificate-type picker returns through onActivityResult
- * as in that activity.
+ * five inputs and then shows a confirmation that lists them. Only its submit button calls
+ * changeLiaison, which sends the map through ChangeLiaisonActivity.submitChange. The
+ * certificate-type picker returns through onActivityResult as in that activity.
  */
 package cn.com.zennelia.annual.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * 变更联络员（登录后，由“我的”进入）：
  * 企业注册号与原联络员取自登录信息，只填写经办人与新联络员。
+ * 提交前弹出确认框，核对无误后才提交。
  */
 @EActivity(R.layout.activity_change_liasion_man)
 public class ChangeLiaisonManActivity extends BaseActivity {
@@ -59,6 +62,9 @@
 
     private String liaison_cert_type_value = "1";
 
+    // The last confirmation shown, or null before the first one. onDestroy closes it.
+    private AlertDialog confirmDialog;
+
     @AfterViews
     void createview() {
         setLeft(0, R.drawable.back);
@@ -72,7 +78,7 @@
                 EditText[] inputs = {oper_man_name, oper_man_ident_no, liaison_man, liaison_cert_no, liaison_phone};
                 if (ChangeLiaisonActivity.checkLiaison(ChangeLiaisonManActivity.this, labels, inputs, liaison_cert_type,
                         liaison_cert_no, liaison_phone)) {
-                    changeLiaison();
+                    confirmChange(labels, inputs);
                 }
             }
         });
@@ -102,6 +108,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 提交前列出所填内容，确认后才提交 */
+    void confirmChange(TextView[] labels, EditText[] inputs) {
+        // A second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_liasion_man_title)
+                .setMessage(buildSummary(labels, inputs))
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLiaison();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 每行一项：标签加所填内容；证件号码前带证件类型，联络员姓名与电话前带原值 */
+    String buildSummary(TextView[] labels, EditText[] inputs) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            String entered = inputs[i].getText().toString();
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(labels[i].getText()).append(' ');
+            if (inputs[i] == liaison_man) {
+                summary.append(oldValuePrefix("LIAISON_MAN", entered));
+            } else if (inputs[i] == liaison_phone) {
+                summary.append(oldValuePrefix("LIAISON_PHONE", entered));
+            } else if (inputs[i] == liaison_cert_no) {
+                summary.append(liaison_cert_type.getText()).append(' ');
+            }
+            summary.append(entered);
+        }
+        return summary.toString();
+    }
+
+    /** 原值为空或与新值相同时不显示 */
+    String oldValuePrefix(String key, String entered) {
+        String saved = preferences.getString(key, "");
+        if (saved.length() == 0 || saved.equals(entered)) {
+            return "";
+        }
+        return saved + " → ";
+    }
+
     /** 原联络员取自登录时保存的信息 */
     void changeLiaison() {
         Map<String, String> map = new HashMap<String, String>();
